The tips screen has two failure modes that are either a crash or a blank page. Both link buttons call startActivity directly. On a device with no app that can view a web page, tapping one throws and takes the app down. When the park model has no tips HTML, or there is no model at all, the tips area is either left empty or the HTML renderer is handed nothing. Both link failures should instead show a short message that names the page involved, and a missing tips text should show a plain "not available" line.

The fragment has three jobs. It renders the tips HTML from the park model into wvTips, it sets the toolbar and drawer state, and it opens one of two fixed web addresses when tvWebOrdering or tvTableReservations is tapped. The weak spots are in the first and third jobs. Both are about what the user sees when something is absent, so I treat them as one error-handling task.

Start with the links. onClickWebOrderingVisit and onClickTableReservationsVisit are copies of each other. Each builds an ACTION_VIEW intent from a constant string and calls startActivity. The Javadoc on the first method admits that startActivity throws if no activity can handle the intent. That exception is ActivityNotFoundException, and nothing catches it. It is not hypothetical: work profiles, kiosk setups, and devices with the browser disabled all exist. For a screen whose only interactive purpose is to open these two pages, one tap crashing the app is the worst outcome available.

I want to catch ActivityNotFoundException around startActivity and show a toast instead. The message should say which page could not be opened, so the user knows the tap registered and what failed. The code offers another route: call intent.resolveActivity first and branch on the result. I am not taking it. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and that setting lives outside this file. Catching the exception is correct regardless of the manifest.

Since both methods need the same handling, I am folding their bodies into one private helper that takes the link and a human-readable page name. The two public methods stay, with the same names and signatures, and each keeps its own constant address. They now pass that address to the helper along with "web ordering" or "table reservations". onClick still dispatches to them by identity with the bound views, so that part is untouched. A helper is better than pasting a try/catch into both copies: the duplicated empty-link toast already has to be kept in sync by hand, and a second duplicated block would double that burden.

The empty-link branch needs a word. With fixed, non-empty literals, TextUtils.isEmpty(link) is always false today, so the "Link not provided" toast can never appear. I keep the branch in the helper, because the helper takes its link as a parameter and an empty one is then a real possibility. Since I am touching it, the text now names the page too: "The web ordering link is not provided" instead of the bare "Link not provided". That is the only message text that changes, and with the current constants nobody can reach it.

For the not-found case I use Toast.LENGTH_LONG instead of LENGTH_SHORT. "No app is available to open the table reservations page" is a sentence the user has to read, not a confirmation. The toast uses mActivity like the existing ones. onClick can only fire after onCreateView has assigned mActivity and attached the listeners, so that reference is set whenever the helper runs.

Now the tips. In onCreateView, when the model is present, getTips() goes straight into Html.fromHtml with the Picasso image getter. If the park record has no tips, getTips() may well return null. Html.fromHtml then probably fails inside its converter, because it wraps the source in a reader and null is not a valid string there. An empty string renders without error, but the result is an empty view, which looks like a loading bug. In both cases I want wvTips to show a fixed "Tips are not available for this park yet." line and skip the HTML parse entirely. Otherwise the HTML path is unchanged: same flags, same image getter, same setText of the Spannable.

The toolbar title, the BACK drawer state, and the two click listeners stay inside the model-present branch and run whether or not the tips are empty. A park with no tips text can still have working ordering and reservation buttons. Only the text rendering is conditional on the tips.

The no-model case also gets the fallback text. Today, with a null model, onCreateView skips everything and wvTips shows whatever the layout defines, probably nothing. I add an else branch that sets the same unavailable message. I deliberately leave the listeners unattached in that case, as the existing comment describes. Without a model the screen has nothing to offer, and inventing link behaviour there is outside this task. The comment above the if currently says the text is skipped when there is no model. That would become false, so I reword it to say wvTips shows the unavailable message while the title and listeners are still skipped.

The fallback string is a private static final constant next to the other fields, because two branches use it. I keep it as a literal rather than a string resource, matching the literal toasts this fragment already uses, and because I should not assume a resource exists in the project. The class header comment gets one more sentence saying that missing tips show a plain message and that a page no app can open is reported by a toast. The Javadoc on the first link method is rewritten, since "startActivity throws if none can" stops being true. The one new import is android.content.ActivityNotFoundException.

Concrete cases. Take a device with no browser and a tap on tvWebOrdering. Today, onClick calls onClickWebOrderingVisit, which builds the intent for the ordermyfood address, and startActivity throws ActivityNotFoundException; the process dies. With the change, the same tap reaches the helper with "web ordering". The exception is caught and a long toast reads "No app is available to open the web ordering page"; the fragment stays on screen. Take a model whose getTips() returns null. Today, Html.fromHtml(null, ...) is called, probably with an exception during view creation. With the change, TextUtils.isEmpty sees the null, wvTips reads "Tips are not available for this park yet.", and both buttons are still wired.

The ordinary path must stay identical. With real tips HTML and a browser installed, the tips render through PicassoImageGetter exactly as before, both taps open the same two addresses, and no toast appears. newInstance, the argument keys, isBack handling, and onResume are all untouched. The existing page test only checks that a TipsFragment is the shown fragment, and nothing here changes which fragment is shown or how it is built.

A test should pin down four things. First, a model with null tips and a model with empty tips both produce the unavailable text in wvTips, and the buttons still have listeners. Second, a null model produces the same text with no listeners. Third, with no activity resolving ACTION_VIEW, clicking either button does not throw and shows a toast whose text contains the matching page name. Fourth, with a resolvable activity, the started intent carries the same URI as before for each button.

@@ -2,10 +2,12 @@
  * Renders the park's tips HTML and offers two buttons that open fixed web pages. newInstance
  * stores the model and a navigation flag; onCreate reads the flag, onCreateView renders the model
  * and attaches this fragment as click listener to both buttons, and onResume picks the drawer
- * state. onClick dispatches by comparing the clicked view with the bound views.
+ * state. onClick dispatches by comparing the clicked view with the bound views. Missing tips show
+ * a plain message, and a page that no app can open is reported by a toast rather than a crash.
  */
 package com.ixteren.park.info.tips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private boolean isBack = false;
 
     /**
+     * Shown in wvTips when there is no model or the model carries no tips HTML.
+     */
+    private static final String TIPS_UNAVAILABLE_MESSAGE = "Tips are not available for this park yet.";
+
+    /**
      * The keys match what onCreate and onCreateView read back; the model must be Serializable.
      */
     public static TipsFragment newInstance(GetParkDetailResponseModel mGetParkDetailResponseModel, boolean isNavigation) {
@@ -71,12 +78,18 @@
         presenter = new TipsPresenterImpl(mActivity, this);
 
         getParkDetailResponseModel = (GetParkDetailResponseModel) getArguments().getSerializable(GetParkDetailResponseModel.class.getName());
-        // With no model, the text, toolbar title and both click listeners are skipped, leaving the
-        // buttons inert; onResume still sets the drawer.
+        // With no model, wvTips shows the unavailable message while the toolbar title and both click
+        // listeners are skipped, leaving the buttons inert; onResume still sets the drawer.
         if (getParkDetailResponseModel != null) {
-            // The image getter loads img tags from the tips HTML into wvTips.
-            Spannable sp = (Spannable) Html.fromHtml(getParkDetailResponseModel.getTips(), Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(binding.wvTips, mActivity), null);
-            binding.wvTips.setText(sp);
+            String tips = getParkDetailResponseModel.getTips();
+            if (TextUtils.isEmpty(tips)) {
+                // Nothing to parse: say so plainly instead of leaving the view blank.
+                binding.wvTips.setText(TIPS_UNAVAILABLE_MESSAGE);
+            } else {
+                // The image getter loads img tags from the tips HTML into wvTips.
+                Spannable sp = (Spannable) Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(binding.wvTips, mActivity), null);
+                binding.wvTips.setText(sp);
+            }
 
             mActivity.setToolbarTitle(mActivity.getString(R.string.retail_information));
             // onResume runs after this and replaces the state when the flag is true.
@@ -84,6 +97,8 @@
 
             binding.tvWebOrdering.setOnClickListener(this);
             binding.tvTableReservations.setOnClickListener(this);
+        } else {
+            binding.wvTips.setText(TIPS_UNAVAILABLE_MESSAGE);
         }
         return binding.getRoot();
     }
@@ -100,17 +115,12 @@
 
 
     /**
-     * Hands a fixed address to whatever activity handles ACTION_VIEW; startActivity throws if none
-     * can.
+     * Opens the fixed web ordering address through openLink, which reports an empty link or a
+     * device with no app for ACTION_VIEW by a toast instead of throwing.
      */
     public void onClickWebOrderingVisit() {
         String link = "https://www.resort-company.example/ordermyfood";
-        if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(intent);
-        } else {
-            Toast.makeText(mActivity, "Link not provided", Toast.LENGTH_SHORT).show();
-        }
+        openLink(link, "web ordering");
     }
 
     /**
@@ -118,11 +128,23 @@
      */
     public void onClickTableReservationsVisit() {
         String link = "https://www.resort-company.example/bookmytable";
-        if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        openLink(link, "table reservations");
+    }
+
+    /**
+     * Hands link to whatever activity handles ACTION_VIEW. An empty link, or a device where no
+     * activity can handle it, is reported by a toast naming pageName rather than thrown.
+     */
+    private void openLink(String link, String pageName) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mActivity, "The " + pageName + " link is not provided", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(mActivity, "Link not provided", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app is available to open the " + pageName + " page", Toast.LENGTH_LONG).show();
         }
     }
 
